InwardTransferAdapter repeats itself in ways that make it harder to read than its job requires. The loading-footer methods and the item count each deal with the nullable list in their own mix of safe calls and assertions. The test for a loading entry is written twice, and one size check can never fail. Row binding repeats the same view lookup and text assignment for all five fields. Please simplify this so that each rule is stated once. Nothing a caller or the RecyclerView observes should change, including what happens with a null or empty list.

The adapter takes a nullable list, and the present lines handle that nullability differently in each place. addLoadingView uses a safe call to add the null entry and then asserts the list on the next line. removeLoadingView asserts it once and relies on the smart cast afterwards. getItemCount writes list?.size!!, a safe call whose result is immediately asserted. All three end in the same exception when the list is null, but a reader has to work that out three times.

The size check in addLoadingView adds noise of its own. It runs directly after list?.add(null), so there are only two cases. If the list is null, list!! throws before the comparison is made. If it is not null, it has just received an entry, so its size is at least 1 and the branch is always taken. The condition therefore never decides anything, although it suggests that an empty list is possible at that point.

The rule that a null entry means loading also appears twice, once in removeLoadingView on the last index and once in getItemViewType on any position. I want that rule under one name. The two uses differ slightly, though. getItemViewType reads through list?.get(position), so a null list gives VIEWTYPE_LOADING there, while removeLoadingView throws for a null list before it looks at any entry.

For that reason I use two small private members rather than one. The items property returns list!! and serves the three methods that already fail on a null list. isLoadingEntry keeps the safe call, so getItemViewType still answers VIEWTYPE_LOADING for a null list. In removeLoadingView, items.lastIndex is read first, so the exception still comes before isLoadingEntry is reached. Making the constructor parameter non-null would be tidier, but it would narrow what callers may pass. I know that ReplacementTransferInward builds the adapter from its inwardHistoryList, and whether that is declared nullable still has to be checked.

In removeLoadingView I read the last position once, before the removal. Today the code removes list.size - 1 and then notifies with list.size, which is correct only because the size has shrunk by one in between, and it needs a comment to explain it. Take a list of two transfers and a null. The present lines see size 3, remove index 2, and call notifyItemRemoved with the new size, 2. The new lines set lastPosition to 2, remove index 2 and notify position 2. The result is the same, without the arithmetic.

Empty lists and lists without a footer need the same care. With an empty list the present condition fails on size > 0 and nothing happens. In the new lines lastIndex is -1, lastPosition >= 0 is false, and the entry test is never evaluated, so there is no out-of-range read. With two transfers and no footer, lastPosition is 1, the entry is not null, and the list stays as it is. That matters because ReplacementTransferInward calls removeLoadingView itself, probably when a page of results arrives.

Adding works out the same way. With two transfers in the list, the present lines grow it to 3 and call notifyItemInserted(2). The new lines add the null and pass items.lastIndex, which is also 2. Starting from an empty list, both give position 0. I leave the work inside Handler().post, because moving it out would change when the entry appears relative to the caller's other work, and that is not part of this cleanup.

bindItem is the other repetition. Five statements each look up a TextView by id on itemView and assign one field of the result, so the part that differs, the pairing of id and field, is buried in the middle of each line. A private showText function in the holder takes the id and the value, which leaves five short lines that read as a mapping. Its value parameter is CharSequence?, the type TextView accepts for its text, so it adds no null check and no conversion.

I considered keeping the five views as fields of the holder. That would move the lookups from binding to construction, which changes when they run and is a separate decision from removing repetition. I also leave the signature of bindItem alone, including its context parameter, which the body does not use. DataViewHolder is a public class, so other code could be calling that method.

A test should pin down the positions and the null handling. Removing from two transfers plus a null should leave two entries and notify position 2, while removing from an empty list or from one without a footer should notify nothing. Adding to an empty list should notify position 0. For a null list, getItemCount and removeLoadingView should still throw and getItemViewType should still return VIEWTYPE_LOADING. One binding check that gives each of the five fields a distinct value would catch a swapped id.

@@ -33,24 +33,38 @@
         var VIEWTYPE_LOADING = 2
     }
 
+    /**
+     * The list for code that cannot work without one. Reading it throws if the adapter was built
+     * with a null list.
+     */
+    private val items: ArrayList<ReplacementTransferOutwardResult?>
+        get() = list!!
+
+    /**
+     * A null entry stands for the loading footer. With a null list every position counts as
+     * loading.
+     */
+    private fun isLoadingEntry(position: Int): Boolean {
+        return list?.get(position) == null
+    }
+
     fun addLoadingView() {
         //add loading item
         Handler().post {
-            list?.add(null)
-            if (list!!.size > 0) {
-                notifyItemInserted(list.size - 1)
-            }
+            items.add(null)
+            notifyItemInserted(items.lastIndex)
         }
 
     }
 
     //  remove loading item
     fun removeLoadingView() {
-        // This drops the last entry only if it is the footer. After the removal, size equals the
-        // old last index: 3 entries remove index 2 and notify position 2.
-        if (list!!.size > 0 && list[list.size - 1] == null) {
-            list.removeAt(list.size - 1)
-            notifyItemRemoved(list.size)
+        // This drops the last entry only if it is the footer. An empty list has a last index of -1
+        // and is left alone.
+        val lastPosition = items.lastIndex
+        if (lastPosition >= 0 && isLoadingEntry(lastPosition)) {
+            items.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
         }
     }
 
@@ -68,13 +82,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size!!
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here is not checked by onCreateViewHolder, which uses one layout for
         // every type.
-        return if (list?.get(position) == null) VIEWTYPE_LOADING else VIEWTYPE_DATA
+        return if (isLoadingEntry(position)) VIEWTYPE_LOADING else VIEWTYPE_DATA
     }
 
     class DataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -82,11 +96,18 @@
          * Each text field is copied straight from the result, with no formatting or null checks.
          */
         fun bindItem(data: ReplacementTransferOutwardResult, context: Context) {
-            itemView.findViewById<TextView>(R.id.outwardDate).text = data.date
-            itemView.findViewById<TextView>(R.id.outwardProductName).text = data.productname
-            itemView.findViewById<TextView>(R.id.outwardDealerName).text = data.name
-            itemView.findViewById<TextView>(R.id.outwardDealerNumber).text = data.mobile
-            itemView.findViewById<TextView>(R.id.outwardItemQty).text = data.quantity
+            showText(R.id.outwardDate, data.date)
+            showText(R.id.outwardProductName, data.productname)
+            showText(R.id.outwardDealerName, data.name)
+            showText(R.id.outwardDealerNumber, data.mobile)
+            showText(R.id.outwardItemQty, data.quantity)
+        }
+
+        /**
+         * Puts the value, unchanged, into the row's TextView with the given id.
+         */
+        private fun showText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = value
         }
     }
 }
